The wing self-test always shoots every step from three views (back, side, front), in both the light and the dark run. When only one view matters, for example checking the front of the wings under a new shader pack, a run still captures and waits through all three, which roughly triples the time and the number of screenshots. I want a system property that chooses which views are shot and in what order. Its value should be read as forgivingly as the other self-test settings, and a wrong value must not break the run.

Both plans hard-code the view set. In the light plan, inside the pack and time loops, `for (String view : new String[]{"back", "side", "front"})` queues a 30-tick perspective step for each view. Under it sit one 40-tick variant step and one 10-tick screenshot step per variant. In the dark plan the same array literal drives a 12-tick setup step and a `shot` for each animation state. The view names then flow into the screenshot names ("lw_..._" + view + "_v" + variant and "dw_" + tag + "_" + st + "_" + view), into the perspective choice ("front" picks field_26666, anything else field_26665) and into the 45-degree turn for "side".

The settings that are already configurable (packs, times, variants, yaw, pitch, fov) all come from `votivemagic.selftest.*` system properties. Views are the one dimension that multiplies the whole plan and still cannot be narrowed. Take a light run with the default packs "off,TAA Project,Complementary,BSL" and times "6000,18000". For each time step, the "off" pack gives 3 screenshots and each shader pack gives 3 × 5 = 15, all with their waits. With `-Dvotivemagic.selftest.views=front` that drops to 1 and 5. The 100-tick time step and the 240-tick pack step stay as they are.

The plan is a new property, `votivemagic.selftest.views`, with the default "back,side,front". It is parsed once at class load into a static array, the same way `VARIANT_LIST` is parsed from `votivemagic.selftest.variants`, and both loops iterate that array instead of the literal. Parsing at class load keeps the property read in one place, next to the only other field parsed this way, and both plans get the same list.

I do not want one bad entry to take the class down. A malformed variant entry already makes loading fail, as the javadoc on `VARIANT_LIST` says. If a typo in the views property also failed loading, the registration call from the client initialiser would throw and the test would never register. So the parser is lenient. Entries are split on commas, trimmed and lower-cased with `Locale.ROOT`, so "Front" or " side " still work. Blank entries are skipped. A name that is not one of the known views is logged as a warning and dropped. I validate against the known names rather than letting unknown strings through, because any unknown name would silently fall into the field_26665 branch and produce a back-view shot under a misleading file name.

Duplicates are dropped as well. A repeated view would queue the same steps twice and write screenshots under the same name, so the second capture would overwrite the first and waste time. The user's order is otherwise kept, because the order of the list is the order in which shots are queued. If nothing valid remains, for example the property is empty or holds only typos, the parser falls back to all three views in the usual order. A run that shoots nothing at all would look finished while testing nothing.

The known names live in an `ALL_VIEWS` array declared before the parsed array. Static initialisers run in textual order, so the parser can use it both for validation and as the fallback. The fallback hands out a clone, so the shared constant never becomes the working list. `DaldelinMagicSkills.LOGGER` belongs to another class and is already initialised by the time the client side loads this one, so a warning from the static initialiser is safe. This probably holds, since the logger is used freely in `register`.

I also log the chosen views in `register`, right after the line announcing that the self-test is on. That way a run started with a restricted view set says so in the log, and a shortened output folder is not mistaken for a failure. The line goes after the early return for an unset flag, so normal game starts log nothing new.

The parts of the dark plan that do not iterate views stay as they are. The rest→hover swap sets field_26665 with the plain yaw, and the swap, the shrink and the grow sequences each take their own shots. Those are motion sequences that make sense from one fixed angle, and making them follow the list would change their meaning, so the new property does not touch them. The light plan's 40-tick setup step and final reset step do not involve views either.

The rest of the view logic is also left alone. The perspective is still chosen by comparing against "front", and the turn still compares against "side". The parsed values are exactly those lower-case strings, so these comparisons and the screenshot names behave as before. I considered making views carry their own perspective and yaw offset, but that reshapes two loops for no gain at three fixed names. The list of names is enough.

I update the comments this touches. The class javadoc gains a line naming the new property next to the existing `-D` switches. The comment above the light loop gains a sentence saying that only the configured views are shot, in their order. The dark loop's comment about a 12-tick setup step per view stays true.

Edge cases, with examples. With no property set, the default string parses to back, side, front, and both plans queue exactly the steps they queue today. The screenshot names, delays and order are identical, so existing runs behave the same. `-Dvotivemagic.selftest.views=side,Top` in a dark run logs a warning for "top", keeps "side", and each animation produces one shot named like "dw_Complementary_rest_side" instead of three. `-Dvotivemagic.selftest.views=front,front,back` shoots front then back. `-Dvotivemagic.selftest.views=,` falls back to all three.

A test should pin down the parser: the default yields the three names in order, case and whitespace are normalised, unknown and duplicate names are removed, and an empty result returns all views. A test should also check that the fallback array is a fresh copy and not `ALL_VIEWS` itself. The parser is a pure static function of a string, so these checks need no client.

@@ -10,8 +10,11 @@
 package daldelin.magic.client.wings.light;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -32,6 +35,7 @@
  *
  * <p>Включается {@code -Dvotivemagic.selftest=light} или {@code -Dvotivemagic.selftest=dark}.
  * С {@code -Dvotivemagic.selftest.quit=true} игра закрывается по завершении.
+ * {@code -Dvotivemagic.selftest.views=back,side,front} задаёт ракурсы и их порядок.
  */
 @Environment(EnvType.CLIENT)
 public final class LightSelfTest {
@@ -44,6 +48,15 @@
     private static final int[] VARIANT_LIST = Arrays.stream(
             System.getProperty("votivemagic.selftest.variants", "1,2,3,4,5").split(","))
             .mapToInt(s -> Integer.parseInt(s.trim())).toArray();
+    /** Known views in their usual shooting order; also the fallback when none are usable. */
+    private static final String[] ALL_VIEWS = {"back", "side", "front"};
+    /**
+     * Views to shoot, from votivemagic.selftest.views, in the given order. Unlike the variant list,
+     * a bad entry never fails loading: unknown names are warned about and dropped, duplicates are
+     * dropped, and an empty result falls back to all views.
+     */
+    private static final String[] VIEW_LIST = parseViews(
+            System.getProperty("votivemagic.selftest.views", "back,side,front"));
 
     /** Шаг плана: действие и число тиков ожидания после него. */
     @Environment(EnvType.CLIENT)
@@ -73,6 +86,7 @@
         // Any other value, including the empty default, leaves the tick handler unregistered.
         if (!"light".equals(FLAG) && !dark()) return;
         DaldelinMagicSkills.LOGGER.info("[DaldelinMagicSkills] самопроверка крыльев света включена");
+        DaldelinMagicSkills.LOGGER.info("[DaldelinMagicSkills] самопроверка: ракурсы {}", String.join(",", VIEW_LIST));
         ClientTickEvents.END_CLIENT_TICK.register(LightSelfTest::tick);
     }
 
@@ -144,8 +158,9 @@
                 String t = time.trim();
                 step(100, () -> command(mc, "time set " + t));
                 // "front" uses perspective field_26666, "back" and "side" use field_26665; "side"
-                // additionally turns 45 degrees in the variant step.
-                for (String view : new String[]{"back", "side", "front"}) {
+                // additionally turns 45 degrees in the variant step. Only the views in VIEW_LIST
+                // are shot, in that order.
+                for (String view : VIEW_LIST) {
                     step(30, () -> {
                         mc.field_1690.method_31043("front".equals(view)
                                 ? class_5498.field_26666
@@ -211,7 +226,7 @@
             for (String st : states) {
                 // Each animation is held 70 ticks before its three views are shot.
                 step(70, () -> WingsEditor.testForced = "animation.wings." + st);
-                for (String view : new String[]{"back", "side", "front"}) {
+                for (String view : VIEW_LIST) {
                     step(12, () -> {
                         mc.field_1690.method_31043("front".equals(view)
                                 ? class_5498.field_26666 : class_5498.field_26665);
@@ -265,6 +280,27 @@
 
     private static void step(int delay, Runnable run) {
         STEPS.add(new Step(delay, run));
+    }
+
+    /**
+     * Разбирает список ракурсов: обрезает пробелы, приводит к нижнему регистру, отбрасывает
+     * неизвестные и повторы; пустой итог означает все ракурсы.
+     */
+    private static String[] parseViews(String raw) {
+        List<String> known = Arrays.asList(ALL_VIEWS);
+        List<String> out = new ArrayList<>();
+        for (String v : raw.split(",")) {
+            String s = v.trim().toLowerCase(Locale.ROOT);
+            if (s.isEmpty()) continue;
+            if (!known.contains(s)) {
+                DaldelinMagicSkills.LOGGER.warn("[DaldelinMagicSkills] самопроверка: неизвестный ракурс {}", s);
+                continue;
+            }
+            // A repeated view would only overwrite its own screenshots.
+            if (!out.contains(s)) out.add(s);
+        }
+        if (out.isEmpty()) return ALL_VIEWS.clone();
+        return out.toArray(new String[0]);
     }
 
     /** Выполняет команду на встроенном сервере от его имени. */
